In the listening screen's voice list, the voices that match the current translation appear in whatever order they were collected, so someone in Britain may have to scroll past American and Australian voices to find a British one. Please list the voices from the device's own region first and leave the rest in their present order. No voice should disappear, and devices without a region should see no change.

The column branch takes the filtered list called matching and hands it straight to three consumers: the count, the content types and the item content. Nothing between the filter and those consumers looks at order, so the rows come out in the sequence in which the voices were collected. The filter is probably about language rather than country, which means a common language can bring in voices from several regions with no hint of which one suits the listener best. The voice already carries a locale, and the device has a default one, so the information needed for a better order is at hand.

I want a stable split rather than a sort. Sorting by country or display name would reshuffle every voice, including the ones for which nobody has a preference, and would discard whatever order the source list has. Filtering down to the device's region is worse, since a listener may prefer a foreign accent, or the region may have no voice at all. Moving the regional voices to the front and keeping both groups in arrival order changes only what is wanted. I put that in a small static method that takes the region as a string, so it can be checked without changing the default locale, and the branch passes in the country of Locale.getDefault().

Take a device region of GB and matching voices en-US, en-GB, en-AU. Today the rows are en-US, en-GB, en-AU; afterwards they are en-GB, en-US, en-AU. With a device region of DE and the same three voices, none has that country, so everything lands in the second group and the order stays en-US, en-GB, en-AU.

The empty region needs care. A default locale can have a language and no country, in which case getCountry() returns an empty string, and a voice locale such as plain en returns the same. A bare equality test would treat those as the same region and turn en-US, en into en, en-US. I therefore require a non-empty region before any voice counts as regional. The comparison is otherwise exact, which relies on both sides using the same form of country code; that is probably the two-letter form, but an engine that reports another form would simply keep today's order.

All three consumers have to move to the reordered list together, because content types built from one order and rows built from another would disagree about positions. The count cannot change, as each voice goes into exactly one group. It still has to be checked that the row content identifies the chosen voice by something other than its index, since a voice's position can now differ. A test should pin down the GB case with two regional voices to prove stability, the region with no voice, and the empty region alongside a voice without a country.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,6 +86,26 @@
         this.j = sixth;
         this.k = seventh;
         this.l = eighth;
+    }
+
+    /**
+     * Returns the given voices with those from the region first. Both groups keep the order they
+     * arrive in, so an empty region, or one that no voice has, leaves the order as it was.
+     */
+    static ArrayList regionFirst(List voices, String region) {
+        ArrayList ordered = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        for (Object item : voices) {
+            app.repository.Voice2 voice = (app.repository.Voice2) item;
+            // A voice without a country must not count as a match for a device without a region.
+            if (!region.isEmpty() && region.equals(voice.locale.getCountry())) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -256,11 +277,13 @@
                         }
                     }
                 }
+                // Voices from the device's own region come before the other matching voices.
+                ArrayList ordered = regionFirst(matching, Locale.getDefault().getCountry());
                 // Counts only the matching voices. The content types and item content are built
-                // from the same filtered list.
-                int count = matching.size();
-                d0.h_2 contentTypes = new d0.h_2(5, matching);
-                y5.o_2 itemContent = new y5.o_2(matching, controller, voiceItemState, 4);
+                // from the same filtered and ordered list.
+                int count = ordered.size();
+                d0.h_2 contentTypes = new d0.h_2(5, ordered);
+                y5.o_2 itemContent = new y5.o_2(ordered, controller, voiceItemState, 4);
                 lazyColumn.o(count, null, contentTypes, new x0.c_2(-1091073711, itemContent, true));
                 // y5.j1_2.o is added last, after all voice entries.
                 w.g_2.n(lazyColumn, null, y5.j1_2.o, 3);
